Scripts and tools that drive SMS storage groups often decide the VARY action at run time, from a table, a configuration value or operator input. The group interface offers only one fixed method per action, so every caller writes its own switch, knows by heart which action takes FORCE and which takes EXPIRE, and may quietly drop an attribute that an action cannot take. Requesting an action chosen at run time should be possible directly on a group, with or without included groups. An attribute given to an action that takes none should be rejected, and an action keyword that is not known should fail clearly.

Today the interface describes an SMS group value object with one method per VARY SMSGROUP action. varyDisable takes a force flag that binds FORCE, varyQuiesce takes an expire flag that binds EXPIRE, and varyEnable and varySpace take no flag at all. Each of the four also has a variant that takes a List of ISFSMSGroup objects, which are used when the bound commands are generated. The set is complete for a caller that knows at compile time which action it wants. It is awkward for a caller that picks the action at run time.

That second kind of caller is common for a storage group. An automation script reads "quiesce" from a policy. A panel offers the four actions in a list. A batch step walks a table of groups and target states. Each of them has to turn a value into one of eight method calls. Along the way it has to remember that the boolean means FORCE for one action, EXPIRE for another, and nothing for the other two. Nothing in the interface records that knowledge as data, so it sits in the javadoc prose and gets copied into every caller. A caller that passes "force" along with ENABLE gets no warning. The flag has nowhere to go and is lost.

I want the actions to become first-class values, with one entry point that takes such a value. A nested enum, VaryAction, declared inside the interface, holds ENABLE, DISABLE, QUIESCE and SPACE. Each constant carries the keyword that names the action and, where the command accepts one, the keyword of its optional attribute: FORCE for DISABLE and EXPIRE for QUIESCE, none for the other two. acceptsOption tells a tool whether to offer the attribute at all. fromKeyword turns text such as " quiesce " into the constant. It matches case-insensitively after trimming, and it throws an IllegalArgumentException that names the text when nothing matches, for example "Unknown VARY SMSGROUP action: START". A null keyword gives the same exception rather than a bare NullPointerException, because its message shows what was passed.

The entry points are two default methods, vary(VaryAction, boolean) and vary(VaryAction, boolean, List<ISFSMSGroup>). Each one dispatches to the matching existing method. I choose default methods because the interface already has an implementation, ISFSMSGroupImpl, which implements the list variants such as varyEnable(final List<ISFSMSGroup> actionOn). An abstract addition would break that class and any other implementor. A default method that only calls methods already on the interface adds the feature without touching them. The cost is that the project has to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I keep the one-target form and the list form as two separate dispatchers. I do not let the shorter one call the longer with a null list. I do not know that the implementation treats a null list the same as the one-target method. The safe mapping is one to one: vary with no list calls varyDisable(option), varyQuiesce(option), varyEnable() or varySpace(), and vary with a list calls the list variant of the same name. Java 8 does not allow private interface methods, so the switch appears twice. It is short, and each copy is easy to read.

The attribute check is the one rule both dispatchers share, so it lives on the enum as a package-private checkOption(boolean). It throws IllegalArgumentException when the option is true and the action accepts no attribute. The message is "VARY SMSGROUP ENABLE accepts no attribute" or the same with SPACE. Passing false is always allowed. That keeps the common case simple: a caller that never wants FORCE or EXPIRE just passes false. Keeping the check on the enum also means the knowledge of which action takes which attribute stays in one place, next to the keywords.

Another design is possible: a separate method per attribute, or an enum of attributes as a third argument. Both push the same pairing problem back onto the caller. The boolean already has the meaning "bind this action's attribute" in the existing methods, so I keep that meaning and let the enum say which attribute it is.

Inside each switch all four constants have a case that returns. The compiler still wants a statement after the switch, so I throw an IllegalArgumentException naming the action there. It cannot be reached with today's constants. If a fifth action is ever added to the enum without being wired in, the gap shows at once. The alternative, falling through to varyEnable, would quietly do the wrong thing.

A null action fails at the checkOption call with a NullPointerException before any command is requested. That matches what a switch on a null enum would do anyway. A null list in the list form is passed through unchanged to the existing list method, so its handling stays whatever that method does today.

Here are two examples. A caller holding the text "Quiesce" and wanting EXPIRE on a group and two included groups has, today, to compare strings and call varyQuiesce(true, included) itself. With the new lines, vary(VaryAction.fromKeyword("Quiesce"), true, included) resolves to QUIESCE and passes checkOption, because QUIESCE accepts EXPIRE. It then calls varyQuiesce(true, included) and returns that method's return code unchanged. A caller that maps "enable" with force set to true today ends up calling varyEnable() and the flag vanishes. With the new lines, vary(VaryAction.ENABLE, true) throws IllegalArgumentException with "VARY SMSGROUP ENABLE accepts no attribute", and no command is requested.

None of the existing methods change signature or meaning. I only add an @see tag to the javadoc of each of the eight vary methods, pointing at the matching generic form, so a reader of the specific method finds the generic one. The class comment gains one sentence saying that actions can also be chosen at run time. exec in the runner still returns a List<ISFSMSGroup>, and those objects gain the new methods automatically through the defaults.

Tests should fix a few points. Each of the four constants, with option false and with option true where allowed, must reach exactly the matching existing method with the same argument and return its code. A mock or recording implementation of the interface is enough for that. ENABLE and SPACE with option true must throw before any method is called. fromKeyword must accept every keyword in any case, with surrounding blanks. It must reject unknown text, the empty string and null. getOptionKeyword must return FORCE for DISABLE, EXPIRE for QUIESCE, and null for the others, and acceptsOption must agree with it.

One thing is left to the implementation, and I deliberately leave it there: the keywords on the enum describe the actions, but they are not fed into command generation. ISFSMSGroupImpl keeps building its commands as it does now, so nothing that reaches SDSF changes.

@@ -8,6 +8,10 @@
 /**
  * Interface for an SMS Group value object. This interface allows the generation
  * of commands on the SMS group level
+ * <p>
+ * Besides one method per VARY SMSGROUP action, an action chosen at run time can
+ * be requested through {@link VaryAction} and the generic vary methods, which
+ * reject an attribute given to an action that accepts none.
  * 
  */
 @Version("%I%")
@@ -15,6 +19,80 @@
 public interface ISFSMSGroup extends ISFBase {
 
     /**
+     * Actions that can be requested through the VARY SMSGROUP command. Each
+     * action knows the keyword naming it and, where the command accepts one,
+     * the keyword of its optional attribute.
+     */
+    public enum VaryAction {
+        /** Enable SMS managed space. Accepts no attribute. */
+        ENABLE("ENABLE", null),
+        /** Disable SMS managed space. The attribute binds FORCE. */
+        DISABLE("DISABLE", "FORCE"),
+        /** Quiesce SMS managed space. The attribute binds EXPIRE. */
+        QUIESCE("QUIESCE", "EXPIRE"),
+        /** Trigger calculation of available space. Accepts no attribute. */
+        SPACE("SPACE", null);
+
+        private final String keyword;
+        private final String optionKeyword;
+
+        private VaryAction(String keyword, String optionKeyword) {
+            this.keyword = keyword;
+            this.optionKeyword = optionKeyword;
+        }
+
+        /**
+         * @return the keyword naming this action
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * @return the keyword of the optional attribute, or null if this
+         *         action accepts no attribute
+         */
+        public String getOptionKeyword() {
+            return optionKeyword;
+        }
+
+        /**
+         * @return true if this action accepts an optional attribute
+         */
+        public boolean acceptsOption() {
+            return optionKeyword != null;
+        }
+
+        /**
+         * Find the action named by a keyword, ignoring case and surrounding
+         * blanks.
+         * 
+         * @param keyword
+         *            the keyword to look up
+         * @return the matching action
+         * @throws IllegalArgumentException
+         *             if no action matches the keyword
+         */
+        public static VaryAction fromKeyword(String keyword) {
+            if (keyword != null) {
+                String trimmed = keyword.trim();
+                for (VaryAction action : values()) {
+                    if (action.keyword.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown VARY SMSGROUP action: " + keyword);
+        }
+
+        void checkOption(boolean option) {
+            if (option && !acceptsOption()) {
+                throw new IllegalArgumentException("VARY SMSGROUP " + keyword + " accepts no attribute");
+            }
+        }
+    }
+
+    /**
      * getter for name property
      */
     public String getName();
@@ -52,6 +130,7 @@
      *            command
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean)
      */
     public int varyDisable(boolean force);
 
@@ -66,6 +145,7 @@
      *            bound commands
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean, List)
      */
     public int varyDisable(boolean force, List<ISFSMSGroup> including);
 
@@ -74,6 +154,7 @@
      * 
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean)
      */
     public int varyEnable();
 
@@ -85,6 +166,7 @@
      *            bound commands
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean, List)
      */
     public int varyEnable(List<ISFSMSGroup> including);
 
@@ -96,6 +178,7 @@
      *            command
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean)
      */
     public int varyQuiesce(boolean expire);
 
@@ -110,6 +193,7 @@
      *            bound commands
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean, List)
      */
     public int varyQuiesce(boolean expire, List<ISFSMSGroup> including);
 
@@ -118,6 +202,7 @@
      * 
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean)
      */
     public int varySpace();
 
@@ -129,8 +214,70 @@
      *            bound commands
      * @return return code zero for successful submission of request to SDSF else
      *         return non zero
+     * @see #vary(VaryAction, boolean, List)
      */
     public int varySpace(List<ISFSMSGroup> including);
+
+    /**
+     * Request a VARY SMSGROUP action chosen at run time for this group.
+     * 
+     * @param action
+     *            the action to request
+     * @param option
+     *            If true, binds the attribute of the action (FORCE for
+     *            DISABLE, EXPIRE for QUIESCE); must be false for actions that
+     *            accept no attribute
+     * @return return code zero for successful submission of request to SDSF else
+     *         return non zero
+     * @throws IllegalArgumentException
+     *             if option is true for an action that accepts no attribute
+     */
+    public default int vary(VaryAction action, boolean option) {
+        action.checkOption(option);
+        switch (action) {
+            case ENABLE:
+                return varyEnable();
+            case DISABLE:
+                return varyDisable(option);
+            case QUIESCE:
+                return varyQuiesce(option);
+            case SPACE:
+                return varySpace();
+        }
+        throw new IllegalArgumentException("Unsupported VARY SMSGROUP action: " + action);
+    }
+
+    /**
+     * Request a VARY SMSGROUP action chosen at run time for this group.
+     * 
+     * @param action
+     *            the action to request
+     * @param option
+     *            If true, binds the attribute of the action (FORCE for
+     *            DISABLE, EXPIRE for QUIESCE); must be false for actions that
+     *            accept no attribute
+     * @param including
+     *            List of ISFSMSGroup objects to be used in the generation of
+     *            bound commands
+     * @return return code zero for successful submission of request to SDSF else
+     *         return non zero
+     * @throws IllegalArgumentException
+     *             if option is true for an action that accepts no attribute
+     */
+    public default int vary(VaryAction action, boolean option, List<ISFSMSGroup> including) {
+        action.checkOption(option);
+        switch (action) {
+            case ENABLE:
+                return varyEnable(including);
+            case DISABLE:
+                return varyDisable(option, including);
+            case QUIESCE:
+                return varyQuiesce(option, including);
+            case SPACE:
+                return varySpace(including);
+        }
+        throw new IllegalArgumentException("Unsupported VARY SMSGROUP action: " + action);
+    }
 
     /**
      * return the ISFSMSGroup object associated with this entity
